When the crop screen keeps a user-adjusted transform and the image behind it changes, the old scale and pan are reused as if the image were the same. They were fitted to the previous image. A higher-resolution copy of the same picture shows up larger than before. An image of a different shape inherits a zoom and pan that mean nothing for it.

The crop should adapt. If the new image has the same proportions, the user's framing should carry over at the new resolution. If the shape differs, the crop should start again from a fitting view and keep only the rotation.

Today the size coroutine does three things. It derives a frame size from the container. It builds a source size from the assets. It writes both into the crop state. After that it takes one of two paths on `cropState.hasChanged`. If the user has touched the transform, the current transform is rescaled by the average of the frame's height and width ratios against `size5`, the previously stored frame size, and then constrained. Otherwise a fresh transform is built from `CropBounds.fitScale` with the current rotation and a zero pan.

The frame is the only thing this logic treats as able to change. The source size `crop2` is written into `cropState.cropSize`, but nobody compares it with what was there before. When `hasChanged` is true, the transform's scale and translation pass to `CropBounds.constrain` untouched on the source side. The scale is almost certainly expressed against source pixels, since `fitScale` takes the source size as input. So swapping a 1000 by 750 image for a 2000 by 1500 one keeps a scale that now shows the picture twice as large. Swapping a landscape image for a portrait one keeps a zoom and pan chosen for a different picture. `constrain` then only pulls it back inside the bounds, so it may still not be a sensible view.

The fix has to tell two cases apart. In the first, the source changes resolution but keeps its proportions. That is typically a preview followed by the full image, and the user's framing is still meaningful; only the scale needs converting. In the second, the source changes shape. The framing cannot be carried over, and the honest answer is to refit, as the not-yet-touched path already does.

To detect either case I need the previous source size, and it has to be read before `cropState.cropSize.setValue(crop2)` overwrites it. This mirrors the way `size5` is captured before the frame fields are written. I read it through `getValue()` into an `Object` and narrow it with `instanceof CropSize`. That works whatever the declared state type is, and a missing value simply becomes null. Before the first layout the stored size is probably empty. Null or empty both mean "no known previous source" and change nothing, so the first run behaves exactly as it does today.

For the shape test I compare aspect ratios with a small relative tolerance of 1%, kept as a constant next to the fields. An exact float comparison would treat a 1000 by 750 image and a 1001 by 750 image as different shapes and throw the user's work away over a single pixel. The tolerance is relative to the previous aspect, so it means the same thing for wide and tall images. If the shape changed, the condition on the keep path becomes `hasChanged && !sourceChangedShape(...)`, and the refit path handles it. I prefer that to a third branch: the refit logic already exists and keeps only the rotation, which is the behaviour I want. To avoid duplicating it, I move the fit-then-constrain expression into a small static `fitTransform` and call it from the else branch. The else comment is extended to say it now also covers a reshaped source.

When the shape is the same but the size differs, `rescaleForSource` multiplies the scale by the average of the old-to-new width and height ratios. That follows the averaging the frame rescale already uses. It only matters when the two ratios differ slightly within the tolerance; for an exact proportional resize they are equal. The translation stays as it is. The frame rescale scales the offset by the frame factor, which suggests the pan is measured in frame space and not in source pixels, so a change of source resolution should not move it. That is an inference about `CropTransform`, so the helper's comment states the assumption plainly. The factor gets the same finiteness and positivity guard as the frame factor, and an identical size returns the transform unchanged so that ordinary layouts do no extra work.

The source rescale runs before the frame rescale and feeds into it as `current`, so both adjustments compose and `constrain` runs once at the end, as before. Order barely matters because both only multiply the scale and the pan by fixed factors. I still keep source first, since that matches reading the transform as "source to frame".

A worked example: the previous source is 1000 by 750 and the new one is 2000 by 1500. The frame is unchanged, and the stored transform has scale 0.5, rotation 0 and pan (40, 10). Today the scale stays 0.5 and the image is drawn at twice its former on-screen size before `constrain` trims the pan. With the new lines the aspects are both 1.333. The factor is (1000/2000 + 750/1500) / 2 = 0.5, so the scale becomes 0.25 with the pan still (40, 10). The visible region is the same as before, apart from whatever `constrain` then does.

A second example: the previous source is 1000 by 750 (aspect 1.333) and the new one is 750 by 1000 (aspect 0.75). The difference of 0.583 is far above 1% of 1.333. So even with `hasChanged` true, the transform is rebuilt with `fitScale(crop2, crop, rotationDegrees)`, the current rotation and a zero pan. Today the landscape image's scale and pan would simply be reused.

Edge cases. An empty new source never gets this far, because the outer `isEmpty` guard on `crop2` still applies. Zero heights cannot reach the aspect division because empty sizes are filtered first. A previous source of the right shape with a NaN dimension would make the factor NaN, and the guard then skips the rescale. The frame-only behaviour is untouched when the source is the same size. In that case `rescaleForSource` returns its input unchanged, and the existing averaging and guard on `scaleFactor` run exactly as now. `hasChanged` itself is not reset on a refit. The next pass will rescale the refitted transform, which is a valid starting point.

No caller is affected. The one construction site builds the coroutine with the same six arguments and invokes it, and none of the public fields or overridden methods change. The new helpers are package-private statics, so they stay off any public surface but remain reachable from tests in the same package.

Tests should pin down several cases. `sourceChangedShape` returns false for null or empty previous sizes and for sizes within 1% in aspect (1000 by 750 against 1001 by 750), and true for a rotated shape. `rescaleForSource` returns the same instance for identical sizes, halves the scale for a doubled source while keeping rotation and translation, and leaves the transform alone when the factor would be non-finite. At the coroutine level, a touched state that receives a reshaped source should end up with the same transform as an untouched one.

Finally, the header comment describes only the frame rescale and the fresh fit. It needs a sentence saying that a source of a new shape forces a refit and that a resized source of the same shape converts the scale.

@@ -3,7 +3,9 @@
  * match. invokeSuspend turns the container size into an inset area, sizes a frame of the requested
  * ratio at 86% of that area, and stores the source and frame sizes in the crop state. It then
  * either rescales the current transform or builds a new fitting one, and both paths end in
- * CropBounds.constrain. The body never suspends.
+ * CropBounds.constrain. A kept transform is converted when the source image changes resolution
+ * but keeps its proportions; a source of a different shape always gets a new fitting transform,
+ * since the old scale and pan were chosen for another picture. The body never suspends.
  */
 package app.crop2;
 
@@ -35,6 +37,10 @@
   public final CropState cropState;
   public final CropAssets assets;
   public final MutableState<IntSize> sizeState;
+
+  // Relative difference in aspect ratio below which a new source counts as the same picture at
+  // another resolution: 1000 by 750 and 1001 by 750 keep the user's framing.
+  private static final float SOURCE_ASPECT_TOLERANCE = 0.01f;
 
   public CropSizeCoroutine(CropAreaInsetsPx constraints, CropImageRequest cropSpec, CropState cropState, CropAssets assets, MutableState<IntSize> sizeState, Continuation continuation) {
     super(2, (Continuation) continuation);
@@ -91,12 +97,17 @@
       // The old frame size is read before the fields are overwritten, since the rescale below
       // compares against it.
       CropSize size5 = cropState.getCropSize();
+      // The previous source size is read too, so that a replaced image can be told apart from a
+      // resized frame. Before the first layout it may be missing or empty, which counts as no change.
+      Object previousSourceValue = cropState.cropSize.getValue();
+      CropSize previousSource = previousSourceValue instanceof CropSize ? (CropSize) previousSourceValue : null;
       cropState.cropSize.setValue(crop2);
       cropState.cropSizeCopy.setValue(crop);
       CropTransform rotation;
-      if (cropState.hasChanged) {
-        // Keep the current transform, rescaled to the new crop size
-        CropTransform current = cropState.getRotation();
+      if (cropState.hasChanged && !sourceChangedShape(previousSource, crop2)) {
+        // Keep the current transform, rescaled first to the new source and then to the new crop
+        // size
+        CropTransform current = rescaleForSource(cropState.getRotation(), previousSource, crop2);
         if (!size5.isEmpty() && !crop.isEmpty()) {
           float widthScale = crop.width / size5.width;
           // The factor averages the height and width ratios: a 600 by 400 frame grown to 900 by
@@ -112,14 +123,48 @@
         }
         rotation = CropBounds.constrain(crop2, crop, current);
       } else {
-        // Start over with a fitting scale, keeping only the rotation
-        float rotationDegrees = cropState.getRotation().getRotationDegrees();
-        // fitScale picks the scale for the source in this frame at the current rotation, and the
-        // pan resets to zero.
-        rotation = CropBounds.constrain(crop2, crop, new CropTransform(CropBounds.fitScale(crop2, crop, rotationDegrees), rotationDegrees, CropOffset.ZERO));
+        // Start over with a fitting scale, keeping only the rotation. This also covers a touched
+        // transform whose source changed shape, since its scale and pan fit another picture.
+        rotation = fitTransform(crop2, crop, cropState.getRotation().getRotationDegrees());
       }
       cropState.setRotation(rotation);
     }
     return Unit.INSTANCE;
   }
+
+  // True only when both sizes are known and their aspect ratios differ by more than the tolerance,
+  // relative to the previous aspect.
+  static boolean sourceChangedShape(CropSize previous, CropSize source) {
+    if (previous == null || previous.isEmpty() || source.isEmpty()) {
+      return false;
+    }
+    float previousAspect = previous.width / previous.height;
+    float aspect = source.width / source.height;
+    return Math.abs(previousAspect - aspect) > previousAspect * SOURCE_ASPECT_TOLERANCE;
+  }
+
+  // Converts the scale of a kept transform from the previous source to a source of the same shape
+  // at another resolution, so the same region stays in the frame. The pan follows the frame, not
+  // the source pixels, and is kept, as is the rotation.
+  static CropTransform rescaleForSource(CropTransform current, CropSize previous, CropSize source) {
+    if (previous == null || previous.isEmpty() || source.isEmpty()) {
+      return current;
+    }
+    if (previous.width == source.width && previous.height == source.height) {
+      return current;
+    }
+    // A 1000 by 750 source replaced by 2000 by 1500 gives (0.5 + 0.5) / 2 = 0.5.
+    float sourceFactor = (previous.width / source.width + previous.height / source.height) / 2.0f;
+    // NaN, infinite, zero or negative factors keep the transform as it was.
+    if (!(Math.abs(sourceFactor) <= Float.MAX_VALUE) || sourceFactor <= 0.0f) {
+      return current;
+    }
+    return new CropTransform(current.getScale() * sourceFactor, current.getRotationDegrees(), current.getTranslation());
+  }
+
+  // fitScale picks the scale for the source in this frame at the given rotation, and the pan
+  // resets to zero.
+  static CropTransform fitTransform(CropSize source, CropSize frame, float rotationDegrees) {
+    return CropBounds.constrain(source, frame, new CropTransform(CropBounds.fitScale(source, frame, rotationDegrees), rotationDegrees, CropOffset.ZERO));
+  }
 }
